The non-global SDK config is judged by the app version saved alongside the app config, not by the version it was itself saved under. After an upgrade, a config from the old release can pass as current, and a freshly saved one can be unreadable. It should be returned only to the app version that saved it, and configs already on devices should stay usable.

In `getSdkConfig`, the non-global branch compares the running version name with whatever sits under `KEY_APP_VERSION`. `updateSdkConfig` never writes that key; its own comment says a non-global config is only readable while the version stored by `putConfigVersion` matches the running app. So the check answers when the app config was last stored, which says nothing certain about the SDK config. The two values arrive through separate calls: `ConfigManager` stores the app config and `SdkConfigManager` stores the SDK config, so either can be refreshed without the other.

Take the production environment and a non-global config `{"a":1}` saved while the app is at 1.0. The app moves to 1.1 and a new app config is stored with version 1.1. Today the comparison is 1.1 against 1.1, so the 1.0 SDK config comes back as if it were current. With a version of its own, the comparison is 1.1 against 1.0 and the result is null. The reverse case is a fresh install at 1.1 where the SDK config is saved before any app config. Today the stored app version is null and the read gives null; afterwards the config's own version is 1.1 and the config is returned.

I could have `updateSdkConfig` write `KEY_APP_VERSION` itself, but that key also vouches for the app config and the config version, so refreshing the SDK config would make old values of those look current. Adding a version parameter to the method would force a change on its caller, while `Application.getVersionName()` is already what the read compares against. A separate key, written in the same editor as the config, keeps both signatures and leaves the existing keys and their contents alone. It goes through `joinKey` like the others, so testing and production keep separate versions.

Configs already on devices have no version of their own. Treating that as a mismatch would throw away usable data on the first run, so when the new key is absent the read falls back to `KEY_APP_VERSION`, exactly the present check. The cost is that an old config can still be mistaken for current until the next non-global save, which is no worse than today. The global config has no version check and should gain none, so its save writes only its own key. The comments describing a shared check stop being true and need to follow the new rule.

Tests should pin down that a non-global config saved under 1.0 reads as null under 1.1 even after `putConfigVersion` stores 1.1, and that one saved with no app config stored is readable under the same version. They should also cover a config with no version of its own following the app config's version, and a global save leaving the non-global version untouched.

@@ -2,9 +2,10 @@
  * Keeps the app config, its config version, the app version it was stored under and two kinds of
  * SDK config in a private preferences file named "config_manager". Every key gets a "_test" or
  * "_prod" suffix from the current environment flag, so testing and production values sit under
- * different keys. Reads of the config version, the app config and the non-global SDK config return
- * null unless the stored app version equals the running app's version name. The global SDK config
- * is returned without that check.
+ * different keys. Reads of the config version and the app config return null unless the stored app
+ * version equals the running app's version name. The non-global SDK config is checked the same way,
+ * but against the app version it was itself stored under. The global SDK config is returned without
+ * any check.
  */
 package me.ele.configmanager;
 
@@ -21,6 +22,7 @@
 
     private static final String KEY_GLOBAL_SDK_CONFIG = "sdk_config";
     private static final String KEY_PARAM_SDK_CONFIG = "param_sdk_config";
+    private static final String KEY_PARAM_SDK_APP_VERSION = "param_sdk_config_app_version";
 
     /**
      * Not final: updateEnv can flip it at any time, and every later joinKey call uses the new
@@ -55,24 +57,35 @@
     }
 
     /**
-     * Global SDK config is read with no app-version check. The per-parameter config is gated the
-     * same way as the app config.
+     * Global SDK config is read with no app-version check. The per-parameter config is returned
+     * only to the app version that stored it.
      */
     public String getSdkConfig(boolean global) {
         if (global) {
             return getString(KEY_GLOBAL_SDK_CONFIG);
         }
-        if (!Application.getVersionName().equals(getString(KEY_APP_VERSION))) {
+        String storedVersion = getString(KEY_PARAM_SDK_APP_VERSION);
+        if (storedVersion == null) {
+            // Configs saved before this key existed are still checked against the version stored
+            // by putConfigVersion.
+            storedVersion = getString(KEY_APP_VERSION);
+        }
+        if (!Application.getVersionName().equals(storedVersion)) {
             return null;
         }
         return getString(KEY_PARAM_SDK_CONFIG);
     }
 
     public void updateSdkConfig(String config, boolean global) {
-        String configKey = global ? KEY_GLOBAL_SDK_CONFIG : KEY_PARAM_SDK_CONFIG;
-        // No app version is written here, so a non-global SDK config is only readable while the
-        // version stored by putConfigVersion matches the running app.
-        sp.edit().putString(joinKey(configKey), config).apply();
+        SharedPreferences.Editor editor = sp.edit();
+        if (global) {
+            editor.putString(joinKey(KEY_GLOBAL_SDK_CONFIG), config);
+        } else {
+            // The config and the app version it belongs to are applied together.
+            editor.putString(joinKey(KEY_PARAM_SDK_CONFIG), config)
+                    .putString(joinKey(KEY_PARAM_SDK_APP_VERSION), Application.getVersionName());
+        }
+        editor.apply();
     }
 
     public void putConfigVersion(String configVersion, String appVersion, String appConfig) {
